The trigger servlet sends its XML response from five separate points, and each early exit has to remember to set the status and send it. When request validation fails, the reason is not passed back as an error at all: it is written into the half-built response, then fished out and removed again before the real response goes out. This makes adding another check error-prone. Please rework the request handling so an XML response is built and sent in one place and validation failures carry their own reason. Callers must see the same elements, order, return codes and texts as today.

The process method does three jobs at once. It sets up the request, it takes an XML request through authentication and validation, and it answers the caller. The third job is scattered through the other two: the uninitialised server, the unreadable document, the failed login, the rejected content and the normal ending each have their own sendXMLResponse call. None of these exits is wrong today, but every one repeats the same sequence, and a new check that forgets the send leaves an XML caller with an empty answer.

The validation path is the most awkward part. checkAndExtractXMLInputParameters receives the response document, appends an ExecutionLog element with the reason, and throws an AbortProcessException with no message. The catch block in process then reads ExecutionLog back out, removes it from the root and puts the text into the status, so that sendXMLResponse can add ExecutionLog a second time. The response document serves as a side channel for an error message.

The authentication failure, a few lines above, already shows the better way. There the catch block takes e.getMessage() and puts it straight into the status with code 16. The exception type therefore accepts a message and hands it back, and validation can use it in the same manner. Once it does, the two catch blocks do exactly the same thing and can become one around both calls.

With the reasons out of the response document, the only thing validation still writes there is TriggerId. The same value also goes into the trigger request through setTriggerId on the next line, so the document holds a second copy. I let sendXMLResponse take the trigger request instead of the document and create TriggerId itself. The document then becomes a local of the one method that writes it, and the old warning about calling that method at most once per document has nothing left to warn about.

For the single exit I move the XML reading, authentication, validation and the call to triggerTaskExecution into a private method, handleTriggerRequest. It fills in the status and returns, whatever happens. process keeps the content type check and the server check, calls the new method when a proxy exists, and then sends the status if the request is XML. An early return inside the new method can no longer skip the response, because sending is not its business.

I consider sending from the finally block of process instead, which would leave the existing returns where they are. That is worse: the finally block also runs when something unexpected is thrown, and it would then answer with a half-filled status where today the exception simply travels on. It would also run after the 415 answer for an unsupported content type. An ordinary call followed by an ordinary send keeps both of those cases as they are.

Another option is to keep the document as a parameter and only give the exceptions messages. That removes the read-back but keeps five sends and a document passed between methods that have no need of it. Since the elements come from just two objects, the trigger request and the status, building them together is both shorter and easier to check.

Element order matters to anyone who parses the response strictly, so I check it. Today TriggerId goes in during validation, before sendXMLResponse appends ReturnCode and then ExecutionLog. The new code adds TriggerId first and leaves the rest of that method as it stands, so the order is the same. The root element is still EbaseTriggerResponse.

TriggerId must also stay absent where it is absent now: when the server is not initialised, the document is unreadable, the login fails, or the id itself is missing or empty. In all of those cases setTriggerId has not been called, since it runs only after the checks on the id. sendXMLResponse therefore adds the element only when the id is neither null nor empty. Testing for empty as well covers the possibility that a fresh trigger request starts with an empty string, and it loses nothing, because an empty id is rejected before it is ever stored.

Take a request with valid credentials, trigger id T1, and a Parameter that has a ParameterName but no ParameterValue. Under the present lines TriggerId T1 is added to the response, an ExecutionLog is added, the exception is thrown, the ExecutionLog is removed, and the caller gets T1, code 16 and "ScheduledTaskTriggerServlet error: Required element not found in XML request - ParameterName or ParameterValue". Under the new lines T1 is stored in the trigger request, the exception carries that same text into the status, and the single send writes the same three elements.

Now take a request whose TriggerId element is empty. Today the response holds no TriggerId, code 16 and "ScheduledTaskTriggerServlet error: Required element has no value in XML request - TriggerId". With the new code the exception is thrown before the id is stored, so the null-or-empty test leaves TriggerId out, and the code and text are the same. The prefix can come from ERROR_PFX, because its value is character for character the literal that each validation message uses now.

The fallback text for a missing reason, "Error: XML request document invalid", goes away. Every throw in the validator sets a reason before it throws, so that text is never sent today, and with the reason inside the exception there is no separate element to be missing. The non-XML path needs no special handling: the subject and the override parameters start as null in the new method, just as they do now, and reach triggerTaskExecution that way, with no body written afterwards.

Several comments describe the old arrangement and have to follow. The note on ERROR_PFX says the validator uses a literal, the one in readXMLInput says process turns null into code 16, and the validator's own description tells how its element is read back. One assumption still has to be checked: getTriggerId probably returns exactly what setTriggerId received. If it trimmed or changed the case, the echoed id would differ from today's.

A test should send one request per exit and compare the whole response document, not only the return code. The cases are no proxy, malformed XML, a rejected login, a wrong root element, a missing and an empty trigger id, an incomplete parameter, and a successful run. Each should contain exactly one ReturnCode and one ExecutionLog, with TriggerId first in the last two cases and absent in the others. A text/html request should still produce no body, and an unsupported type should still get 415.

@@ -94,8 +94,8 @@
 public class ScheduledTaskTriggerServlet extends HttpServlet {
 	
 	/**
-	 * Prefix for the errors that readXMLInput logs; checkAndExtractXMLInputParameters builds its
-	 * own prefix from a literal instead.
+	 * Prefix for the errors that readXMLInput logs and for the reasons that
+	 * checkAndExtractXMLInputParameters gives when it rejects a request.
 	 */
 	private static final String ERROR_PFX = "ScheduledTaskTriggerServlet error: ";
 	
@@ -133,8 +133,8 @@
 	
 	
 	/**
-	 * Each early exit sets a return code in the status: 12 for server or setup problems and 16 for
-	 * a bad XML request. The response is sent only when the request was classified as XML.
+	 * Sets code 12 when the server is not initialised and otherwise lets handleTriggerRequest fill
+	 * in the status. The response is sent only when the request was classified as XML.
 	 */
 	public void process(
 		HttpServletRequest req, 
@@ -147,7 +147,6 @@
 			// block removes the registration on every exit path.
 			HttpRegister.setValues(req, resp); 
 	
-			Subject subject = null;
 			boolean debug = false;
 			// Debug output, which echoes the request and response XML to standard output, is on
 			// only when the triggerDebug system property equals "true", ignoring case.
@@ -166,81 +165,24 @@
 			}
 			// create and initialise return status object for processing outcome
 			ScheduledTaskExecutionStatus status = new ScheduledTaskExecutionStatus();
-			Document responseDoc = null;
-			// Stays null for non-XML requests and when the XML has no Parameters element, so task
-			// initialisation receives null.
-			HashMap overrideParameters = null;
-	
-			// First ensure that the Ebase server has been properly initialised. Simply exit
-			// if it hasn't
+	
+			// First ensure that the Ebase server has been properly initialised. The request body
+			// is not read if it hasn't
 			IUFSServletContextProxy proxy = getProxy();
 			// The proxy is read from a servlet context attribute. Until that attribute exists,
 			// every request is answered with code 12.
 			if (proxy == null) {
 				status.setReturnCode(12);
 				status.setTaskLog("Error: Ebase server not initialised");
-				if (triggerReq.getContentType() == ScheduledTaskTriggerRequest.CONTENT_TYPE_XML) {
-					responseDoc = initialiseXMLResponseDocument();
-					sendXMLResponse(resp, responseDoc, status, debug);
-				}
-				return;
-			}
-	
-	
-			// If the request message is in XML format, then the user must be authenticated prior to
-			// proceeding
-			if (triggerReq.getContentType() == ScheduledTaskTriggerRequest.CONTENT_TYPE_XML) {
-				// The response document is created before the body is read so that every error
-				// path below can return it.
-				responseDoc = initialiseXMLResponseDocument();
-				Document requestDoc = readXMLInput(req, debug);
-				// readXMLInput returns null after any parse or I/O failure, which is reported as
-				// code 16.
-				if (requestDoc == null) {
-					status.setReturnCode(16);
-					status.setTaskLog("Error: could not read XML request document");
-					sendXMLResponse(resp, responseDoc, status, debug);
-					return;
-				}
-	
-				try {
-					// For non-XML requests subject stays null and is passed on that way.
-					subject = authenticateUser(requestDoc, proxy);
-				}
-				catch (AbortProcessException e) {
-					status.setReturnCode(16);
-					status.setTaskLog(e.getMessage());
-					sendXMLResponse(resp, responseDoc, status, debug);
-					return;
-				}
-	
-				try {
-					overrideParameters = checkAndExtractXMLInputParameters(requestDoc,
-	                                                                   responseDoc,
-	                                                                   triggerReq);
-				}
-				catch (AbortProcessException e) {
-					status.setReturnCode(16);
-					// The validator appends its reason as an ExecutionLog element before throwing.
-					// The reason is moved into the status and the element is removed, so
-					// sendXMLResponse adds the only ExecutionLog. A TriggerId element added before
-					// a later parameter error stays in the response.
-					String reason = responseDoc.getRootElement().getChildText("ExecutionLog");
-					responseDoc.getRootElement().removeChild("ExecutionLog");
-					status.setTaskLog(reason != null ? reason : "Error: XML request document invalid");
-					sendXMLResponse(resp, responseDoc, status, debug);
-					return;
-				}
-			}
-	
-			// Trigger the task execution as specified in the request
-			triggerTaskExecution(triggerReq, proxy, overrideParameters,
-			                     status, subject);
+			}
+			else {
+				handleTriggerRequest(req, triggerReq, proxy, status, debug);
+			}
 	
 			// Finally return the outcome of the processing to the caller for XML requests
 			if (triggerReq.getContentType() == ScheduledTaskTriggerRequest.CONTENT_TYPE_XML) {
 				// Non-XML requests finish here with no response body written by this servlet.
-				sendXMLResponse(resp, responseDoc, status, debug);
+				sendXMLResponse(resp, triggerReq, status, debug);
 			}
 		} finally { 
 			HttpRegister.remove(); 
@@ -248,23 +190,69 @@
 	}
 	
 
-	private Document initialiseXMLResponseDocument() {
-		// Holds only the root element at first. TriggerId is added during validation, and
-		// ReturnCode and ExecutionLog are added by sendXMLResponse, giving that order in a
-		// successful response.
-		return new Document(new Element("EbaseTriggerResponse"));
-	}
-	
-	
-	/**
-	 * Each call appends new ReturnCode and ExecutionLog elements, so it must be called at most
-	 * once per response document.
+	/**
+	 * Authenticates and validates an XML request and then triggers the task. The outcome is only
+	 * left in the status, which process sends back; a bad XML request ends here with code 16.
+	 */
+	private void handleTriggerRequest(
+		HttpServletRequest req,
+		ScheduledTaskTriggerRequest triggerReq,
+		IUFSServletContextProxy proxy,
+		ScheduledTaskExecutionStatus status,
+		boolean debug) {
+		
+		// Both stay null for non-XML requests and are passed on that way. The parameters are also
+		// null when the XML has no Parameters element.
+		Subject subject = null;
+		HashMap overrideParameters = null;
+		
+		// If the request message is in XML format, then the user must be authenticated prior to
+		// proceeding
+		if (triggerReq.getContentType() == ScheduledTaskTriggerRequest.CONTENT_TYPE_XML) {
+			Document requestDoc = readXMLInput(req, debug);
+			// readXMLInput returns null after any parse or I/O failure
+			if (requestDoc == null) {
+				status.setReturnCode(16);
+				status.setTaskLog("Error: could not read XML request document");
+				return;
+			}
+			
+			try {
+				subject = authenticateUser(requestDoc, proxy);
+				overrideParameters = checkAndExtractXMLInputParameters(requestDoc, triggerReq);
+			}
+			catch (AbortProcessException e) {
+				status.setReturnCode(16);
+				status.setTaskLog(e.getMessage());
+				return;
+			}
+		}
+		
+		// Trigger the task execution as specified in the request
+		triggerTaskExecution(triggerReq, proxy, overrideParameters,
+		                     status, subject);
+	}
+	
+	
+	/**
+	 * Builds the whole response document from the trigger request and the status and writes it to
+	 * the caller. The elements are in the order TriggerId, ReturnCode, ExecutionLog.
 	 */
 	private void sendXMLResponse(
 		HttpServletResponse resp,
-		Document responseDoc,
+		ScheduledTaskTriggerRequest triggerReq,
 		ScheduledTaskExecutionStatus status,
 		boolean debug) throws ServletException, IOException {
+		
+		Document responseDoc = new Document(new Element("EbaseTriggerResponse"));
+		
+		// There is no trigger id to echo when the request failed before its id was validated.
+		String triggerId = triggerReq.getTriggerId();
+		if (triggerId != null && triggerId.length() > 0) {
+			Element trigger = new Element("TriggerId");
+			trigger.setText(triggerId);
+			responseDoc.getRootElement().addContent(trigger);
+		}
 		
 		Element rc = new Element("ReturnCode");
 		rc.setText(String.valueOf(status.getReturnCode()));
@@ -528,8 +516,8 @@
 			return document;
 		}
 		catch (JDOMException jd) {
-			// Both failure kinds are logged and return null, and process maps that null to code
-			// 16.
+			// Both failure kinds are logged and return null, and handleTriggerRequest maps that
+			// null to code 16.
 			ELogger.log(Level.ERROR, ERROR_PFX + "JDOM error reading XML input", false);
 			jd.printStackTrace();
 			return null;
@@ -567,55 +555,39 @@
 	
 	
 	/**
-	 * Each validation failure appends an ExecutionLog reason to the response and throws an
-	 * AbortProcessException with no message, and process reads that element back. On success it
-	 * returns the parameter map, or null when there is no Parameters element.
+	 * Each validation failure throws an AbortProcessException whose message is the reason, which
+	 * becomes the ExecutionLog text with code 16. On success it returns the parameter map, or null
+	 * when there is no Parameters element.
 	 */
 	private HashMap checkAndExtractXMLInputParameters(
 		Document requestDoc,
-		Document responseDoc,
 		ScheduledTaskTriggerRequest triggerReq)
 		throws AbortProcessException {
 		
-		String msg;
 		// Check the document type to make sure it is as expected
 		Element root = requestDoc.getRootElement();
 		
 		if (!root.getName().equals("EbaseTriggerRequest")) {
-			Element log = new Element("ExecutionLog");
-			msg = "ScheduledTaskTriggerServlet error: " +
-			      "XML request document type is not EbaseTriggerRequest";
-			log.setText(msg);
-			responseDoc.getRootElement().addContent(log);
-			throw new AbortProcessException();
+			throw new AbortProcessException(ERROR_PFX +
+			      "XML request document type is not EbaseTriggerRequest");
 		}
 		
 		// Now lookup and store the trigger id
 		Element trigger = root.getChild("TriggerId");
 		if (trigger == null) {
-			Element log = new Element("ExecutionLog");
-			msg = "ScheduledTaskTriggerServlet error: " +
-			      "Required element not found in XML request - TriggerId";
-			log.setText(msg);
-			responseDoc.getRootElement().addContent(log);
-			throw new AbortProcessException();
+			throw new AbortProcessException(ERROR_PFX +
+			      "Required element not found in XML request - TriggerId");
 		}
 		
 		// An empty TriggerId element yields an empty string and is rejected below.
 		String triggerId = trigger.getText(); 
 		if (triggerId == null|| triggerId.length() == 0) {
-			Element log = new Element("ExecutionLog");
-			msg = "ScheduledTaskTriggerServlet error: " +
-			      "Required element has no value in XML request - TriggerId";
-			log.setText(msg);
-			responseDoc.getRootElement().addContent(log);
-			throw new AbortProcessException();
-		}
-		
-		// The trigger id is echoed in the response only after it has passed validation.
-		Element respTrigger = new Element("TriggerId");
-		respTrigger.setText(triggerId);
-		responseDoc.getRootElement().addContent(respTrigger);
+			throw new AbortProcessException(ERROR_PFX +
+			      "Required element has no value in XML request - TriggerId");
+		}
+		
+		// sendXMLResponse echoes the stored trigger id, so it is stored only after it has passed
+		// validation.
 		triggerReq.setTriggerId(triggerId);
 		
 		// If the synchronous override is present, parse in the value
@@ -642,12 +614,8 @@
 				Element pName = param.getChild("ParameterName");
 				Element pValue = param.getChild("ParameterValue");
 				if (pName == null || pValue == null) {
-					Element log = new Element("ExecutionLog");
-					msg = "ScheduledTaskTriggerServlet error: " +
-					      "Required element not found in XML request - ParameterName or ParameterValue";
-					log.setText(msg);
-					responseDoc.getRootElement().addContent(log);
-					throw new AbortProcessException();
+					throw new AbortProcessException(ERROR_PFX +
+					      "Required element not found in XML request - ParameterName or ParameterValue");
 				}
 				parms.put(pName.getText(), pValue.getText());
 			}
